The "more apps" screen gives no real help when the app list fails to load. With no connection, nothing happens at all. An HTTP error only flashes the bare status code. A reply that cannot be parsed leaves an empty grid with no explanation. In every case, the only way to try again is to leave the screen and come back.

Every failed load should instead end in a clear message that offers to try again or go back. Slow networks should get more time before the load counts as failed. A retried load must never mix its results with an earlier list.

The screen queues one GET request in onCreate and then trusts that it ends well. The response listener parses the JSON. It fills the list, drops this app's own package and calls showApps. When success is not "1", it toasts the server's message and calls showNoApps. Everything else lands in one of two dead ends. The first is the catch block, which only prints a stack trace. The second is the error listener, which toasts the numeric status code only when error.networkResponse is non-null. With no connectivity, or a timeout, networkResponse is null, so the user sees nothing. The grid simply stays empty, and nothing on screen can start the request again.

I want one failure path that every kind of failure reaches, and that lets the user act. Platform UI is enough here: an AlertDialog with a message and two buttons. Retry calls fetchApps again. Back goes through onBackPressed, exactly as the back button does today. Both the activity and the dialog come from the framework the file already builds on, so the layout needs no new views. I make the prompt non-cancelable so it cannot be swiped away, which would leave the empty grid with no way forward.

The message should say what went wrong, in words a user understands. If networkResponse is present, I keep the existing "Status code" log line and fold the code into the sentence "The server answered with status N." That replaces the toast that showed only the number. Volley's NoConnectionError and TimeoutError cover the two common cases where there is no response. Anything else gets a general "could not be loaded" sentence. A JSONException from the success branch becomes "The list of apps could not be read." I check the response first and the two error classes second. A no-connection or timeout failure probably never carries a response, so the order only matters for the generic fallback.

The server's own refusal, success other than "1", is an explicit answer rather than a failure. It keeps its current handling: a toast with the text under "video", then showNoApps. One small change follows from moving the JSONException handling. If that else branch itself throws, because "video" is missing, it now reaches the prompt instead of vanishing.

Retrying exposes a latent ordering bug. Today the success branch assigns apps = new ArrayList before the loop and adds to it as it goes. If an entry throws part-way, the field already points at a half-filled list, while the grid's adapter still holds whatever list it was given earlier. On a first load that only means an empty screen. Once a second load can run, though, the click listener reads apps.get(i) while the grid shows the old adapter, so a tap could open the wrong store page or index past the end. I therefore parse into a local list and assign the field only after the loop completes, right before showApps. The class comment on apps says the click listener depends on that order, so I reword it to state that the field changes only after a full read.

The request queue also needs attention. Every call to fetchApps currently runs Volley.newRequestQueue(this), which builds a new queue, and a retry would multiply those. I create one RequestQueue in onCreate, keep it in a field and reuse it for every attempt. The request gets a tag. In onDestroy the queue cancels everything under that tag and then stops. The cancel means a late reply never reaches a destroyed activity's grid or dialog. The stop ends the queue's dispatcher threads, which would otherwise outlive the screen.

The dialog has lifecycle edges of its own. A reply can arrive after finish() but before onDestroy, for example when the user presses back while the request is in flight. Showing a dialog then would attach to a window that is going away, so showLoadFailed returns early when isFinishing() is true. The dialog is also kept in a field, and onDestroy dismisses it. On rotation the activity is destroyed with the prompt open, and leaving it showing would leak its window. The recreated activity runs onCreate again and starts a fresh request, so nothing is lost. Before showing a new prompt I dismiss any previous one, so prompts cannot stack.

Slow mobile networks need more patience than Volley's default retry policy, which is probably short. I set a DefaultRetryPolicy with a 10000 ms timeout, one automatic retry and the library's default backoff multiplier. The prompt then appears only after that retry has also failed. The server, the URL, the query parameter and the JSON keys all stay exactly as they are. Nothing about the protocol changes.

I considered a progress dialog or an empty-state view in the grid, but chose against both. An empty view would need a new element in the layout. A blocking progress dialog would trap the user for the whole timeout. The empty grid while loading is what the screen does today, and the task is about the failure side.

Here is a concrete first example. Suppose the reply is {"success":"1","video":[{"vid_url":"a.b","subcategory":"A","subcategory_icon":"x y.png"},{"vid_url":"c.d","subcategory":"B"}]}. Today the first entry is added to the freshly assigned apps field. At i = 1, getString("subcategory_icon") throws, showApps is skipped, and the user sees an empty grid and no message. Under the new lines, the entry sits only in the local list, which is thrown away. The apps field and the grid keep what they had, and the prompt reads "The list of apps could not be read." with Retry and Back.

A second example is a device in airplane mode. Today the error listener receives an error whose networkResponse is null, so it does nothing at all. Under the new lines, the same error is a NoConnectionError, and the prompt says "No internet connection." When the server answers 500, today's toast reads just "500". The new prompt says "The server answered with status 500." and the "Status code" log line still appears.

Besides the prompt, the visible differences for a caller are few. The status-code toast is gone. A JSON failure now produces a prompt instead of silence. Requests no longer survive the activity. Each activity instance uses one queue. The Robolectric test in the program builds the screen with setup(), which runs onCreate. That still works, because the queue is created there before fetchApps uses it.

A test should pin down several things. A Volley error with no networkResponse shows a dialog whose message matches the cause. Pressing Retry queues a new request on the same queue. A malformed entry in an otherwise successful reply leaves the adapter and the apps field untouched. A "success":"0" reply still toasts and binds the empty adapter without any prompt. After the activity is destroyed, the request is cancelled and no dialog is showing.

The class header comment describes what onCreate and the failure branch do. I extend it with one sentence about the retry prompt. I also update the onCreate comment, which says the grid stays empty until the reply arrives, and the comment after the parsing loop, which describes the old partial-list behaviour. All three would otherwise become incomplete or false.

@@ -3,12 +3,16 @@
  * tapped, with two banner ads on the screen. onCreate fetches the list from the server. The reply
  * becomes AppItem entries with this app's own entry dropped, and showApps binds them to the grid
  * through AppAdapter; when the server reports failure, showNoApps binds an adapter with a null
- * list instead. Each onResume destroys the previous banners, and loadBanners places new AdMob and
+ * list instead. When the request itself fails or its reply cannot be read, a prompt explains the
+ * cause and offers to load the list again or to go back. Each onResume destroys the previous
+ * banners, and loadBanners places new AdMob and
  * Facebook banners using the unit ids in the AdConfig statics.
  */
 package garrebex.wastickerapps.hindistickers.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +28,13 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,10 +64,26 @@
     String packageName;
     AppAdapter adapter;
     /**
-     * Filled by fetchApps before showApps. The click listener indexes into it, so its order must
-     * match the grid positions.
+     * Replaced by fetchApps only after a reply has been read completely, right before showApps.
+     * The click listener indexes into it, so its order must match the grid positions, and a
+     * reply that fails part-way must never leave a half-filled list here.
      */
     private ArrayList<AppItem> apps;
+    /**
+     * Tag put on the list request so that onDestroy can cancel it before its reply is delivered.
+     */
+    private static final String APPS_REQUEST_TAG = "more_apps";
+    /** Time allowed for one attempt at the list request, in milliseconds. */
+    private static final int APPS_REQUEST_TIMEOUT_MS = 10000;
+    /** Retries Volley makes on its own before the failure prompt is shown. */
+    private static final int APPS_REQUEST_RETRIES = 1;
+    /**
+     * Created once in onCreate and used for every attempt, including the ones started from the
+     * failure prompt. Stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /** The prompt shown when the list could not be loaded; kept so it can be dismissed. */
+    private AlertDialog loadFailedDialog;
     private AdView adMobBanner;
     private com.facebook.ads.AdView fbBanner;
     /**
@@ -105,7 +129,9 @@
         });
 
         gridView.setVisibility(View.VISIBLE);
-        // Only queues the request; the grid stays empty until the reply arrives.
+        requestQueue = Volley.newRequestQueue(this);
+        // Only queues the request; the grid stays empty until the reply arrives. A failed load
+        // ends in a prompt that can queue it again.
         fetchApps(developerAccount);
     }
 
@@ -130,7 +156,9 @@
                                 // key rather than "body".
                                 if (Objects.equals(success, "1"))
                                 {
-                                    apps = new ArrayList<AppItem>();
+                                    // Read into a local list first; the apps field still belongs
+                                    // to whatever the grid shows now.
+                                    ArrayList<AppItem> loaded = new ArrayList<AppItem>();
                                     JSONArray jsonArray = object.getJSONArray("video");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         AppItem appItem = new AppItem();
@@ -161,12 +189,14 @@
                                         // shifts the later grid positions down by one.
                                         if (!packageName.equalsIgnoreCase(appUrl))
                                         {
-                                            apps.add(appItem);
-                                            Log.e("array_size", apps.size() + "");
+                                            loaded.add(appItem);
+                                            Log.e("array_size", loaded.size() + "");
                                         }
                                     }
                                     // Runs after the loop. A JSONException part-way through skips
-                                    // this call, leaving the grid as it was.
+                                    // both lines, so apps and the grid stay as they were and the
+                                    // failure prompt is shown instead.
+                                    apps = loaded;
                                     showApps();
                                 } else
                                 {
@@ -179,6 +209,7 @@
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                showLoadFailed("The list of apps could not be read.");
                             }
                         }
                     },
@@ -187,14 +218,30 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             NetworkResponse networkResponse = error.networkResponse;
+                            String message;
                             if (networkResponse != null)
                             {
                                 Log.e("Status code", String.valueOf(networkResponse.statusCode));
-                                Toast.makeText(getApplicationContext(), String.valueOf(networkResponse.statusCode), Toast.LENGTH_SHORT).show();
+                                message = "The server answered with status " + networkResponse.statusCode + ".";
+                            } else if (error instanceof NoConnectionError)
+                            {
+                                message = "No internet connection.";
+                            } else if (error instanceof TimeoutError)
+                            {
+                                message = "The server took too long to answer.";
+                            } else
+                            {
+                                message = "The list of apps could not be loaded.";
                             }
+                            showLoadFailed(message);
                         }
                     });
-            Volley.newRequestQueue(this).add(stringRequest);
+            // The tag lets onDestroy cancel the request; the policy gives slow networks more time
+            // before the failure prompt appears.
+            stringRequest.setTag(APPS_REQUEST_TAG);
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(APPS_REQUEST_TIMEOUT_MS,
+                    APPS_REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            requestQueue.add(stringRequest);
     }
 
     private void showApps() {
@@ -214,6 +261,45 @@
         // Passes null for the list; how AppAdapter handles null is decided in that class.
         adapter = new AppAdapter(null, this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again. Retry queues a
+     * fresh request; Back leaves the screen the same way the back button does. Whatever the grid
+     * showed before stays in place behind the prompt.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after finish() but before onDestroy; no prompt is shown then.
+        if (isFinishing())
+            return;
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("More apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        fetchApps(developerAccount);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -275,6 +361,12 @@
 
     @Override
     public void onDestroy() {
+        // The list request is cancelled so its reply never reaches a destroyed screen, and the
+        // queue's threads are stopped. An open failure prompt closes with the screen, which also
+        // keeps a rotation from leaking its window.
+        requestQueue.cancelAll(APPS_REQUEST_TAG);
+        requestQueue.stop();
+        dismissLoadFailedDialog();
         // Banners are destroyed and nulled before super.onDestroy. The null checks cover a screen
         // destroyed before its first resume.
         if (fbBanner != null) {
